The tests for flagging, deleting, approving and denying a photo only ever answer the confirmation question with yes. Nothing checks what happens when the user backs out, so a screen that changes the photo before the answer arrives, or closes regardless of it, still passes. Cover backing out of all four questions: the photo's stored state stays as it was, the screen stays open, and asking again still works. Also cover an owner who backs out on one photo, swipes to the next and deletes that one. The existing checks stay.

Flag, delete, approve and deny all follow the same path in these tests: tap the button, call confirm, then read the stored state back. confirm takes the latest AlertDialog and presses its positive button. It has no other answer to give, so the half of the question where the user changes their mind is never exercised.

That leaves a real hole, because the final assertions cannot tell when the write happened. Suppose the flag button stored Flagged at the moment of the tap and only then asked. Today the test taps, confirms, reads Flagged for "p", sees the screen finishing and passes. The question would be decoration, and these lines would not notice. With a cancelled question first, state("p") has to equal Approved at a point where such a screen has already stored Flagged, so the check fails where it should.

The smallest way in is to let confirm take the answer, with yes as the default. The calls already written as confirm() then keep their meaning, and the dialog lookup and the idle afterwards stay in one place. A second function that finds the dialog for itself would repeat both. I name the argument accept, so that the refusing call reads plainly.

For the refusing answer I use the dialog's cancel rather than pressing a negative button. These lines show only that a positive button exists; whether there is a negative one, and what it is called, would have to be checked in the screen's own code. Cancelling is what the Back key does to a cancelable dialog, and it works on any dialog whatever buttons it carries. The price is that a listener on a negative button, if there is one, stays outside this coverage.

Asking twice in one test brings a trap. The latest dialog remains the latest after it has been dismissed, until another is shown. If the second tap brought up nothing, confirm would pick up the cancelled dialog and could still press its positive button, and the listener behind it would probably run. The test would then pass although the user never saw a second question. So confirm first asserts that the dialog is showing. That also tightens every existing use, and a dialog that has just been opened by a tap satisfies it.

What has to hold after backing out is the same for each button: the stored state is the one the photo had, and the screen is not finishing. I put the tap, the cancelled answer and those two checks into one helper that takes the screen, the button, the photo's id and the expected state. Passing the state explicitly, rather than reading it beforehand and comparing, keeps the starting point readable in each test: Approved for the flagged and deleted photos, NeedApproval for "yes" and Flagged for "no".

The cancelled round goes in front of the existing tap in each test instead of into four new tests. The setup is already there, and continuing to the confirmed round proves something extra, namely that backing out does not leave the button dead. In the delete test I also read the gallery query between the two rounds. It should give "gone" and "keep" while the question is refused, and only "keep" once it is accepted. In the approval case I check that the moderation row is still visible, since the admin has decided nothing yet and must still be able to.

One case deserves a test of its own, because the pager holds several photos at once. An owner opens the newer photo, asks to delete it, backs out, swipes to the older one and deletes that. A screen that remembered which photo the first question was about could delete the wrong one. The photo called first, from day 2, should end as Approved, and the one called second, from day 1, as Deleted, with the screen finishing. The swipe is done by setting the pager's current item to 1 and idling, after which the menu row is opened again for the new page.

I compare only the state and not the whole stored document. The state is what these four actions are about, and a wider comparison would tie the tests to fields that have nothing to do with the question. A side write to some other field on a refused question would therefore go unnoticed, which I accept here.

Nothing that is checked today gets weaker: each confirmed round keeps its assertions and their order, and the cancelled round comes before it. If the screen does act before the answer, the new checks will show it, and the remedy then belongs in the screen rather than in these expectations.

@@ -228,6 +228,8 @@
         join(EventUserRole.Member)
         val screen = open(photo("p"))
         screen.more()
+        // Backing out flags nothing, and the same button then asks again.
+        backOut(screen, R.id.flagButton, "p", EventAssetState.Approved)
         screen.tap(R.id.flagButton)
         confirm()
         assertEquals(EventAssetState.Flagged.value, state("p"))
@@ -244,6 +246,9 @@
         photo("keep")
         val screen = open(photo("gone"))
         screen.more()
+        // Until the question is accepted the photo stays in the gallery.
+        backOut(screen, R.id.deleteButton, "gone", EventAssetState.Approved)
+        assertEquals(listOf("gone", "keep"), visibleTo(olivia))
         screen.tap(R.id.deleteButton)
         confirm()
         assertEquals(EventAssetState.Deleted.value, state("gone"))
@@ -252,6 +257,29 @@
     }
 
     /**
+     * Both photos are the owner's own; first, from day 2, is page 0 and second, from day 1, is
+     * page 1. The question refused on page 0 must not decide which photo the accepted one on
+     * page 1 deletes.
+     */
+    @Test
+    fun aDeletionBackedOutOfOnOnePageDoesNotFollowTheOwnerToTheNext() {
+        startStream()
+        photo("second", day = 1)
+        val screen = open(photo("first", day = 2))
+        screen.more()
+        backOut(screen, R.id.deleteButton, "first", EventAssetState.Approved)
+
+        screen.requireViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        idle()
+        screen.more()
+        screen.tap(R.id.deleteButton)
+        confirm()
+        assertEquals(EventAssetState.Approved.value, state("first"))
+        assertEquals(EventAssetState.Deleted.value, state("second"))
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
      * Max posts one photo awaiting approval and one flagged, and as a member his query returns
      * neither. Signed back in, admin Olivia sees the moderation row in place of the like, comment
      * and share row. Approve or deny, once confirmed, sets the moderated state and closes the
@@ -269,12 +297,16 @@
         var screen = open(asset("yes"))
         assertEquals(View.VISIBLE, page(screen).requireView().requireViewById<View>(R.id.moderationContainerView).visibility)
         assertEquals(View.GONE, page(screen).requireView().requireViewById<View>(R.id.likeCommentShareContainer).visibility)
+        // Backing out decides nothing, so the photo still waits under the moderation row.
+        backOut(screen, R.id.approveButton, "yes", EventAssetState.NeedApproval)
+        assertEquals(View.VISIBLE, page(screen).requireView().requireViewById<View>(R.id.moderationContainerView).visibility)
         screen.tap(R.id.approveButton)
         confirm()
         assertEquals(EventAssetState.ModeratedApproved.value, state("yes"))
         assertTrue(screen.isFinishing)
 
         screen = open(asset("no"))
+        backOut(screen, R.id.denyButton, "no", EventAssetState.Flagged)
         screen.tap(R.id.denyButton)
         confirm()
         assertEquals(EventAssetState.ModeratedDenied.value, state("no"))
@@ -650,10 +682,24 @@
         assertEquals(DateTimeHelper.stringFromEventDate(day * 86_400_000L), screen.requireViewById<TextView>(R.id.imageCreatedTextView).text.toString())
     }
 
-    private fun confirm() {
-        // Presses the positive button of the latest framework AlertDialog, the confirm step of
-        // flag, delete, approve and deny.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Taps a button that asks first and cancels its question; the asset must still have the
+     * expected state and the screen must still be open.
+     */
+    private fun backOut(screen: ImageDetailActivity, button: Int, id: String, expected: EventAssetState) {
+        screen.tap(button)
+        confirm(accept = false)
+        assertEquals(expected.value, state(id))
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun confirm(accept: Boolean = true) {
+        // Answers the latest framework AlertDialog, the confirm step of flag, delete, approve and
+        // deny: accept presses its positive button, otherwise it is cancelled, as Back does. An
+        // answered dialog stays the latest until a new one shows, so it must be showing here.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        if (accept) dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
